The `send` function in `ShareViewModel` is harder to follow than the work it does. Three share actions each have a branch that only passes the same `sharing` to the matching event, the loading state for the image URL is built in two places, and both save callbacks repeat the same launch-and-emit code inside an already nested call. Please remove this repetition, so that each action is handled in one short line and each share target is easy to find. Existing action, state and event names must keep working, and every action must lead to the same events and states as today.

The `when` in `send` mixes two levels of detail. `Action.Close` is a single line, while the share actions are routing branches that all have the same form, and `Action.OnImageLoadSuccess` holds a nested call with two lambdas that each launch a coroutine. I want the `when` to answer one question, namely what each action leads to, and to leave the details of saving to a function of its own.

The share branches are the clearest repetition. `ShareMore`, `ShareToFacebook` and `ShareToInstagram` each call `viewEventSource.emit` with an event of the same name, built from the same `sharing`. The only thing that varies is the event's constructor. A new share target therefore needs an action object, an event class and another copy of that branch.

I can let the action carry its constructor. A sealed class `Share`, nested in `Action` and extending it, takes a function from `Sharing` to `ViewEvent`, and the three objects extend it with `ViewEvent::ShareToFacebook`, `ViewEvent::ShareToInstagram` and `ViewEvent::ShareMore`. One branch, `is Action.Share`, then emits `action.toViewEvent(sharing)`. The pairing of action and event sits on the line that declares the action, which is where someone adding a target will look first.

I considered a smaller step, a private helper such as `emitShare(event)`, but it would keep three branches that differ only in a name. I also considered giving `Close` the same treatment. `ViewEvent.Back` takes no `sharing`, so `Close` would need a function that ignores its argument, and its current branch is already one line. It stays as it is.

The hierarchy has to stay compatible. `ShareFragment` sends `ShareViewModel.Action.ShareMore` with the infix form of `send`, and the tests send `ShareMore`, `OnError`, `Retry` and `OnImageLoadSuccess`. The objects keep their names and their place inside `Action`, and through `Share` they are still of type `Action`, so those calls compile as before. `toViewEvent` can be `internal`, because only `send` needs it and `send` is itself `internal`. The `when` still covers every case, since `Share` is sealed and its branch accounts for all three objects.

The loading state is the second repetition. `ViewState.Loading(sharing.imageUrl)` is written once as the initial value of `viewStateSource` and again for `Action.Retry`. These are the same state by intent, because a retry returns the screen to where it started. A private `loading` property says so. I prefer a getter to a stored value, because it reads `sharing.imageUrl` each time it is used, exactly as both places do now, and so I need no assumption about whether that URL can change. Using the getter in the initializer of `viewStateSource` is safe, because it depends only on the constructor property `sharing`, which is already assigned by then.

The comment above the `Retry` branch remains correct. The getter returns a new `Loading` on each call, but `Loading` is a data class, so two instances with the same URL are equal and the `StateFlow` ignores the second one when it is already in that state.

The save branch is the third repetition. Both callbacks consist of `launch { viewStateSource.emit(...) }` around a different state. I move that pattern into a private `show(state)` and the whole use case call into `saveImage(bitmap)`, which leaves one line in `send`. It would be shorter still to assign `viewStateSource.value` directly in the callbacks, but the existing comment states that they emit from a newly launched coroutine on purpose. Dropping the launch could change when, and perhaps on which thread, the state changes, so `show` keeps it and the explanation moves to its KDoc.

For the same reason `Retry` and `OnError` must not go through `show`. They emit directly inside the coroutine that `send` returns as its `Job`, so when that `Job` completes normally, the state has been set. With `show` they would only start a further coroutine, and a caller that joins the `Job` could continue too early. `saveImage` is a `suspend` function called from within that same coroutine, which works whether or not invoking the use case suspends; it probably does, but I do not need to rely on it. `show` returns the `Job` from `launch`, so each callback's last expression has the same type as before. In both places `launch` is probably the helper for view models that `send` already uses, and a build will confirm that it resolves the same way.

Two examples show that the results match. Take a `sharing` whose `imageUrl` is "cat.png". Sending `Action.ShareMore` now emits `ViewEvent.ShareMore(sharing)` from its own branch; afterwards `toViewEvent(sharing)` calls the same constructor with the same argument, so a collector gets an equal event. Sending `Action.OnImageLoadSuccess(bitmap)` ends in `ViewState.Content("cat.png")` when the use case calls its first callback, and in `ViewState.Error(err)` when it calls the second, under both the present and the new code.

The event classes should be as easy to scan as the actions that point to them. Each of the three share events spreads a single `sharing` property over three lines. Written on one line each, they can be compared directly with the `Share` objects. Their constructors, property name and data class behaviour do not change, so code that reads `sharing` from an event is unaffected.

Since the behaviour is meant to stay the same, the tests that send `ShareMore`, `OnError`, `Retry` and `OnImageLoadSuccess` are the first check. The constructor references add one new risk: two of them could be swapped and the code would still compile. A useful test would send each of the three share actions while a collector is active and assert the exact event class together with its `sharing`. For the save path, a test should cover both callbacks and wait for the state itself rather than only for the `Job` from `send`, because `show` launches separately, as the callbacks already do.

@@ -29,9 +29,10 @@
 	private val viewEventSource = MutableSharedFlow<ViewEvent>()
 	val viewEvent: Flow<ViewEvent> = viewEventSource
 
-	private val viewStateSource = MutableStateFlow<ViewState>(
-		ViewState.Loading(sharing.imageUrl)
-	)
+	private val loading: ViewState
+		get() = ViewState.Loading(sharing.imageUrl)
+
+	private val viewStateSource = MutableStateFlow<ViewState>(loading)
 
 	val viewState = viewStateSource.immutable
 
@@ -42,33 +43,29 @@
 	internal infix fun send(action: Action): Job = launch {
 		when (action) {
 			Action.Close -> viewEventSource.emit(ViewEvent.Back)
-			Action.ShareMore -> viewEventSource.emit(ViewEvent.ShareMore(sharing))
-			Action.ShareToFacebook -> viewEventSource.emit(
-				ViewEvent.ShareToFacebook(sharing)
-			)
-			Action.ShareToInstagram -> viewEventSource.emit(
-				ViewEvent.ShareToInstagram(sharing)
-			)
+			is Action.Share -> viewEventSource.emit(action.toViewEvent(sharing))
 			// StateFlow skips equal values, so re-emitting an equal Loading, with the same URL,
 			// changes nothing when the state is already Loading.
-			Action.Retry -> viewStateSource.emit(ViewState.Loading(sharing.imageUrl))
+			Action.Retry -> viewStateSource.emit(loading)
 			is Action.OnError -> viewStateSource.emit(ViewState.Error(action.error))
-			is Action.OnImageLoadSuccess -> {
-				// Saves the image, then shows the content or the error
-				saveImageUseCase(
-					action.bitmap,
-					{
-						// Each callback emits from a newly launched coroutine rather than from
-						// within the callback itself.
-						launch { viewStateSource.emit(ViewState.Content(sharing.imageUrl)) }
-					},
-					{ err ->
-						launch { viewStateSource.emit(ViewState.Error(err)) }
-					}
-				)
-			}
+			is Action.OnImageLoadSuccess -> saveImage(action.bitmap)
 		}
 	}
+
+	/** Saves the image, then shows the content or the error. */
+	private suspend fun saveImage(bitmap: Bitmap) {
+		saveImageUseCase(
+			bitmap,
+			{ show(ViewState.Content(sharing.imageUrl)) },
+			{ err -> show(ViewState.Error(err)) }
+		)
+	}
+
+	/**
+	 * Emits the state from a newly launched coroutine, so that the save callbacks do not emit
+	 * from within the callback itself.
+	 */
+	private fun show(state: ViewState): Job = launch { viewStateSource.emit(state) }
 
 	sealed class ViewState {
 		data class Loading(val url: String) : ViewState()
@@ -84,9 +81,16 @@
 
 	sealed class Action {
 		object Close : Action()
-		object ShareToFacebook : Action()
-		object ShareToInstagram : Action()
-		object ShareMore : Action()
+
+		/** An action that only passes the sharing on, in the event built by [toViewEvent]. */
+		sealed class Share(
+			internal val toViewEvent: (Sharing) -> ViewEvent
+		) : Action()
+
+		object ShareToFacebook : Share(ViewEvent::ShareToFacebook)
+		object ShareToInstagram : Share(ViewEvent::ShareToInstagram)
+		object ShareMore : Share(ViewEvent::ShareMore)
+
 		object Retry : Action()
 		data class OnError(val error: Throwable) : Action()
 		data class OnImageLoadSuccess(val bitmap: Bitmap) : Action()
@@ -96,17 +100,11 @@
 
 		object Back : ViewEvent()
 
-		data class ShareToFacebook(
-			val sharing: Sharing
-		) : ViewEvent()
+		data class ShareToFacebook(val sharing: Sharing) : ViewEvent()
 
-		data class ShareToInstagram(
-			val sharing: Sharing
-		) : ViewEvent()
+		data class ShareToInstagram(val sharing: Sharing) : ViewEvent()
 
-		data class ShareMore(
-			val sharing: Sharing
-		) : ViewEvent()
+		data class ShareMore(val sharing: Sharing) : ViewEvent()
 
 	}
 }
